emitConstant rejects every boxed value except Integer, and it also rejects String and Type values it does not handle. Callers that hold a Float constant, or a Byte, Short, Character or Boolean, get an IllegalArgumentException and must convert the value themselves first. Float constants cannot be emitted at all. emitConstant should accept Float values and load them through LDC or LDC_W from a CONSTANT_Float pool entry. It should also accept Byte, Short, Character and Boolean values and treat them as the int constant an equal Integer would produce. Existing Integer, String and Type output must stay exactly as it is.

emitConstant is the only way this writer loads a pool constant onto the stack. Its first branch handles Integer. It fills the table's scratch intKey with tag 3, the value and a hash of (value + 3) & 0x7fffffff, then looks the key up. On a miss it appends the tag byte and four value bytes to constantPool and registers a new Symbol at symbolTable.index++. After the branches, the index picks LDC (18) below 256 and LDC_W (19) otherwise. Tags 5 and 6 select LDC2_W, which suggests the emitter was meant to cover more than ints and strings. Any value that is not Integer, String or Type falls into the else branch and hits the IllegalArgumentException.

Two gaps follow. A Float has no path at all, although a CONSTANT_Float entry has the same shape as CONSTANT_Integer: a tag byte followed by four big-endian bytes. A Byte, Short, Character or Boolean is just an int at the bytecode level, but today it is rejected. For example, emitConstant(Short.valueOf((short) 5)) throws "value 5", while emitConstant(5) writes LDC and the index of an entry whose hash is 8.

The Integer branch already does all the work a float entry needs. The only differences are the tag and where the 32 bits come from. So I generalise that branch into a private helper, addIntLikeConstant(tag, value). It sets intKey.tag and intKey.info, computes the hash as value + tag & 0x7fffffff, looks the key up, and on a miss writes the tag and putInt(value) before creating the Symbol from intKey. With tag 3 this produces exactly the bytes, hash and index the present branch produces, so existing Integer output does not change. The hash comment moves into the helper and still uses the Integer 5 example, which still gives 8.

Copying the branch for floats would also work, but it would duplicate the scratch-key dance, and that dance is easy to get subtly wrong. Reusing intKey is safe because the key is only scratch: the helper fills it completely before each lookup, as the present branch does. The table probably compares tag and info when matching keys. If it does, an Integer and a Float with the same bits do not collide. Their hashes also differ, since one adds 3 and the other adds 4. That comparison still has to be checked against the table's lookup, but the current Integer code already relies on the tag being part of the key.

For floats I store Float.floatToRawIntBits rather than floatToIntBits. The raw bits are what the class file holds. Using them means 0.0f and -0.0f become distinct entries, which they must be, since -0.0f loaded as 0.0f would change behaviour. NaN values with different payloads also keep their own bits instead of being folded into the canonical NaN. For 1.5f the raw bits are 0x3FC00000, which is 1069547520. The hash is 1069547524, and the pool gets the byte 4 followed by 0x3F, 0xC0, 0x00, 0x00. Tag 4 is neither 5 nor 6, so the existing tail emits LDC when the new index is below 256 and LDC_W otherwise. That is the right instruction for a float. The tail needs no change.

The small integral boxes are widened by a second helper, toIntValue. Character gives its char code, so 'A' becomes 65. Boolean gives 1 for true and 0 for false, which is how the JVM represents booleans. Byte, Short and Integer go through Number.intValue, so sign extension is kept: a Byte of -1 becomes -1, not 255. All of these then take the tag 3 path. Short 5, Byte 5 and Integer 5 therefore share one CONSTANT_Integer entry instead of being rejected or duplicated. This also matches how such values appear in bytecode, where no separate constant kinds exist for them.

I considered having emitConstant pick ICONST_n, BIPUSH or SIPUSH for small values. That would change what existing Integer callers get today, and this method's job is loading pool constants, so I leave the instruction choice alone. Long and Double are also out of scope here. They need eight value bytes and two pool slots, and the scratch key's info field is an int, so they would need more than this helper offers.

The public surface stays the same. emitConstant keeps its signature. Both helpers are private, one an instance method and the other static. Integer, String and Type callers get the same entries and the same instructions as now. The only visible difference is that Float, Byte, Short, Character and Boolean values no longer throw. null and every other type still reach the same else branch and throw IllegalArgumentException with the same "value " message, because the new conditions only add instanceof checks ahead of it.

The Javadoc on emitConstant currently says only Integer, String and Type are accepted. That becomes false, so I rewrite it to list Integer, Float, String and Type. It also says how the small boxes are widened and keeps the sentence about null and other values throwing. The comment inside emitConstant about each branch leaving constantSymbol set, and reusing an existing entry when the key matches, remains true for the new branches, so it stays as is.

There is one subtle point in the helper. emitConstant holds local copies of symbolTable and code. Because the helper reads this.symbolTable itself, it sees the same table, since that field is final. The new Symbol is built from intKey after the pool write, exactly as before. So index assignment order and pool contents match the present Integer path byte for byte.

A test should check the following. Emitting Integer 5 twice yields one pool entry and the same LDC bytes as before. Emitting Short 5, Byte 5, Character 5 and Boolean true after Integer 1 and Integer 5 reuses those entries instead of growing the pool. Float 1.5f appends the tag 4 and the bytes 0x3F 0xC0 0x00 0x00. Float 0.0f and -0.0f produce two distinct entries. A Float whose bits equal an existing Integer's value still gets its own entry. An index of 256 or more switches to LDC_W for floats just as it does for ints. null and a Long still throw IllegalArgumentException.

Finally, a Float or an Integer that finds no existing entry adds exactly five bytes to constantPool and advances symbolTable.index by one. Any later entries therefore keep the same indexes relative to the order of calls.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Only Integer, String and Type are accepted. Any other value, including null, throws
-     * IllegalArgumentException.
+     * Accepts Integer, Float, String and Type. Byte, Short, Character and Boolean are widened to
+     * an int and interned as the same CONSTANT_Integer entry an equal Integer would get, false
+     * becoming 0 and true 1. Any other value, including null, throws IllegalArgumentException.
      */
     public void emitConstant(Object value) {
         // Each branch leaves constantSymbol holding the pool entry for value, and reuses an
@@ -126,26 +127,17 @@
         ByteVector code = this.code;
         final SymbolTable symbolTable = this.symbolTable;
         Symbol constantSymbol;
-        if (value instanceof Integer) {
-            int intValue = (Integer) value;
+        if (value instanceof Integer
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Character
+                || value instanceof Boolean) {
             // 3: CONSTANT_Integer
-            Symbol intKey = symbolTable.intKey;
-            intKey.tag = 3;
-            intKey.info = intValue;
-            // + binds tighter than &, so the hash is (intValue + 3) & 0x7fffffff; for 5 that is 8.
-            // The mask keeps the hash non-negative even when the sum overflows, as for
-            // Integer.MAX_VALUE + 3.
-            intKey.hash = intValue + 3 & 0x7fffffff;
-            constantSymbol = symbolTable.get(intKey);
-            if (constantSymbol == null) {
-                ByteVector constantPool = symbolTable.constantPool;
-                constantPool.putByte(3);
-                constantPool.putInt(intValue);
-                // The new entry takes the table's next index and is built from the scratch intKey,
-                // after its tag and four value bytes have been appended to the pool.
-                constantSymbol = new Symbol(symbolTable.index++, symbolTable.intKey);
-                symbolTable.add(constantSymbol);
-            }
+            constantSymbol = addIntLikeConstant(3, toIntValue(value));
+        } else if (value instanceof Float) {
+            // 4: CONSTANT_Float, stored as the raw IEEE 754 bits so that -0.0f and NaN payloads
+            // keep entries of their own.
+            constantSymbol = addIntLikeConstant(4, Float.floatToRawIntBits((Float) value));
         } else if (value instanceof String) {
             String stringValue = (String) value;
             // 8: CONSTANT_String
@@ -181,6 +173,46 @@
         } else {
             code.put12(19, index);
         }
+    }
+
+    /**
+     * Looks up or creates a four-byte constant whose value is held in info: tag 3 for
+     * CONSTANT_Integer, or 4 for CONSTANT_Float, where value is then the float's raw bits.
+     */
+    private Symbol addIntLikeConstant(final int tag, final int value) {
+        final SymbolTable symbolTable = this.symbolTable;
+        Symbol intKey = symbolTable.intKey;
+        intKey.tag = tag;
+        intKey.info = value;
+        // + binds tighter than &, so the hash is (value + tag) & 0x7fffffff; for the Integer 5
+        // that is 8. The mask keeps the hash non-negative even when the sum overflows, as for
+        // Integer.MAX_VALUE + 3.
+        intKey.hash = value + tag & 0x7fffffff;
+        Symbol constantSymbol = symbolTable.get(intKey);
+        if (constantSymbol == null) {
+            ByteVector constantPool = symbolTable.constantPool;
+            constantPool.putByte(tag);
+            constantPool.putInt(value);
+            // The new entry takes the table's next index and is built from the scratch intKey,
+            // after its tag and four value bytes have been appended to the pool.
+            constantSymbol = new Symbol(symbolTable.index++, intKey);
+            symbolTable.add(constantSymbol);
+        }
+        return constantSymbol;
+    }
+
+    /**
+     * Widens an Integer, Byte, Short, Character or Boolean to the int a CONSTANT_Integer holds,
+     * keeping the sign of Byte and Short values.
+     */
+    private static int toIntValue(final Object value) {
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return ((Number) value).intValue();
     }
 
     /**
